The doom shroom tests stop at the start of its 400-tick recharge. They check that the recharge begins and that a fresh hostile does not restart a charge, but several things go unchecked. Nothing shows that the recharge counts down or that it ever ends and lets the shroom charge again. Nothing shows that flint is refused while the shroom is recharging. Nothing shows that the blast spares the owner's other plants and players, both creative and survival. A shroom that never recharges, or one that hits its owner's reed, would pass today. These cases should be covered.

The doom shroom tests cover charging, the 400 damage of a blast, the 400-tick recharge and flint ignition. Each of them stops just after the first blast. In doomShroomChargesThenBlastsEverythingHostileWithinEight, the last block spawns a fresh Brute at (0.5, 5.5), ticks five times and checks that getAttackTicks is still 0. It never reads getRechargeTicks again. A shroom whose recharge stays at 400 forever passes. So does one whose recharge drops to zero on the first tick but which still ignores hostiles for some other reason. The one number that says how long the shroom is out of the fight is read once and never followed.

The first small step belongs in that same block. After those five ticks I also assert that getRechargeTicks reads 395. The test already reads 400 right after the blast tick, so 395 five ticks later pins one decrement per tick. That is the rate the rest of the recharge coverage depends on. I update the comment above the block to say so.

That shows the countdown moves, but not that it ends. For that I add a separate test rather than stretching the existing one past another 400 ticks. The existing test is about reach and knockback, and a long tail would blur what it is checking. The new test spawns a Brute five blocks from the shroom before planting. It ticks 62 times, the same charge length the existing test uses for a hostile that is already in range, and checks that a 400 hit was aimed at the Brute and that the recharge reads 400. Then it discards that Brute so it cannot keep things stirred up, spawns a second one five blocks out, and ticks 399 more times. At that point the recharge should read 1, attack ticks should be 0 and the second Brute should have no hits. Two more ticks should bring the recharge to 0 with a charge under way, and 62 ticks after that the second Brute should have had 400 aimed at it.

The boundary needs care. I do not know whether the shroom starts its new charge on the same tick the recharge reaches zero or on the tick after. The existing test shows that a hostile in range at tick 1 gets blasted at tick 62, and that flint sets 62 and reads 61 a tick later. So the new charge starts on tick 400 or 401 after the first blast, and the second blast lands no later than about tick 462. Ticking 2 and then 62 more reaches tick 463. Asserting that attack ticks are greater than zero after those two ticks, rather than naming an exact value, keeps the test right in either case. It still fails for a shroom that never re-arms. Asserting exactly 1 at tick 399 still pins the length of the recharge.

For the first Brute I check the aimed amount, not lost(). Brute's javadoc promises plenty of health, but I do not know it is more than 400. If the blast kills the Brute, lost() equals the maximum health, which may or may not be 400. The hits list already logs the amount of every call before it reaches the superclass, so the question "was the blast aimed at it" has a clean answer that does not depend on health. I add a small method on Brute, aimed, that reports whether any logged hit carried exactly a given amount. The comparison is exact, as in assertTier, because the blast amount is a fixed 400.

The flint test has a gap of the same kind. It shows that a second use on a shroom that is already charging neither restarts the countdown nor wears the flint. It never tries flint on a shroom that has just blasted and is recharging. The natural place is right after the Brute's 400 is confirmed. The flint is still in the main hand, so one more interactOn on the same shroom should leave getAttackTicks at 0 and the damage value at 1. Without this check, flint could be a way around the recharge that no test would catch. This uses only calls the test already makes, in the same way.

The third gap is who the blast spares. The existing shroom tests check a sheep, the owner and a Brute just out of range. The reed tests check a creative player and a sheep. Nothing checks that the shroom's blast leaves the owner's other plants alone, and nothing puts a player other than the owner near a blast. Both matter in play, because a shroom is usually planted among the owner's other plants and near other players.

I add a test that plants a doom shroom, then a lightning reed three blocks along x and a bamboo shoot three blocks along z. It joins a creative player and a survival player within the blast radius and adds a sheep on the other side. The plants are read with m_21223_ elsewhere, so untouched applies to them as to any living entity.

I leave hostiles out of this scenario on purpose. A Brute within reach of the reed and the shoot would draw zaps and strikes from them. It might die before the shroom's 62 ticks are up, and whether a charge survives the loss of every hostile is something I would rather not rest a test on. Flint ignition avoids the question. The flint test already describes it as starting the 62-tick charge on an idle shroom, and after one tick plus 61 more that test sees a blast, with recharge at 400 in the shroom tests generally. So I light the shroom with flint, tick 62 times, and assert that attack ticks read 0 and the recharge reads 400. That shows the blast really went off. I then assert that the reed, the shoot, the sheep, both joined players and the owner are all untouched.

I also check that the sheep's horizontal velocity is zero. I use the same m_82542_(1.0, 0.0, 1.0) projection the reed test uses, since a blast that hurts nothing but still flings bystanders would be just as wrong.

Take the shroom from the existing test as an example. Under the present lines the test reads the recharge once, as 400, then reads attack ticks as 0 five ticks later. Whether the recharge is 400, 395 or 0 at that point makes no difference. Under the new lines it must read 395 there. In the new recharge test, a shroom that never decrements fails at the 399-tick check because it still reads 400. A shroom that decrements but never re-arms fails at the check that attack ticks are above zero.

For the flint case, a shroom that accepts flint while recharging would read 62 attack ticks and a flint damage of 2 today, and no assertion would notice. With the new lines both values are pinned, at 0 and 1.

No existing assertion is removed or loosened. The only existing lines that change are a comment in the shroom test and the last line of the class javadoc; the countdown check and the flint lines are additions. The new tests reuse joinPlayer, untouched, Scene.plant and Scene.spawn exactly as the other tests call them. The class javadoc lists the helpers, so I extend it with a sentence on the new shroom cases and on aimed, so the header keeps describing what the file does.

@@ -4,7 +4,8 @@
  * plants one plant, advances the world with world.tick and then checks hit times, damage tiers,
  * effects and velocities. Times are counted from start, which is read right after planting.
  * joinPlayer adds extra players, untouched compares the two health readings, and assertTier
- * accepts only an exact damage tier.
+ * accepts only an exact damage tier. The doom shroom cases also follow its recharge to the end and
+ * check whom its blast spares; Brute.aimed looks for a logged hit of an exact amount.
  */
 package calvifen.lightningreed;
 
@@ -77,6 +78,14 @@
         float lost() {
             return m_21233_() - m_21223_();
         }
+
+        /**
+         * True when any logged hit carried exactly this amount, whether or not health dropped, so
+         * a blast can be confirmed even if it killed the Brute.
+         */
+        boolean aimed(float amount) {
+            return hits.stream().anyMatch(h -> h[1] == amount);
+        }
     }
 
     /**
@@ -361,10 +370,39 @@
         assertTrue(shroom.m_6084_());
         assertEquals(400, shroom.getRechargeTicks());
 
-        // A fresh Brute 5 blocks away during the recharge starts no new charge.
+        // A fresh Brute 5 blocks away during the recharge starts no new charge, while the recharge
+        // counts down by one each tick.
         Scene.spawn(world, Brute.TYPE, 0.5, 5.5);
         world.tick(5);
         assertEquals(0, shroom.getAttackTicks());
+        assertEquals(395, shroom.getRechargeTicks());
+    }
+
+    @Test
+    void doomShroomChargesAgainOnlyAfterItsRechargeRunsOut() {
+        ExampleHost.World world = Scene.world();
+        world.player.m_6034_(-3.5, 1.0, 0.5);
+        Brute first = Scene.spawn(world, Brute.TYPE, 5.5, 0.5);
+        DoomShroomEntity shroom = Scene.plant(world, "doom_shroom", 0, 0);
+        world.tick(62);
+        assertTrue(first.aimed(400.0F));
+        assertEquals(400, shroom.getRechargeTicks());
+
+        // A second Brute 5 blocks away waits out the whole recharge unharmed.
+        first.m_146870_();
+        Brute second = Scene.spawn(world, Brute.TYPE, 0.5, 5.5);
+        world.tick(399);
+        assertEquals(1, shroom.getRechargeTicks());
+        assertEquals(0, shroom.getAttackTicks());
+        assertTrue(second.hits.isEmpty());
+
+        // Within two more ticks the recharge is over and a fresh charge is under way; 62 ticks
+        // after that the second Brute has had the full 400 aimed at it.
+        world.tick(2);
+        assertEquals(0, shroom.getRechargeTicks());
+        assertTrue(shroom.getAttackTicks() > 0);
+        world.tick(62);
+        assertTrue(second.aimed(400.0F));
     }
 
     @Test
@@ -393,6 +431,12 @@
         assertEquals(400.0F, brute.lost());
         assertTrue(untouched(world.player));
 
+        // The spent shroom is now recharging, so the flint neither lights it again nor wears
+        // further.
+        world.player.interactOn(shroom, InteractionHand.MAIN_HAND);
+        assertEquals(0, shroom.getAttackTicks());
+        assertEquals(1, flint.getDamageValue());
+
         DoomShroomEntity second = Scene.plant(world, "doom_shroom", -8, 0);
         // With f_35937_ set on the owner, lighting a second shroom leaves the flint's wear at 1.
         world.player.m_150110_().f_35937_ = true;
@@ -403,6 +447,32 @@
     }
 
     @Test
+    void doomShroomBlastSparesTheOwnersPlantsPlayersAndAnimals() {
+        ExampleHost.World world = Scene.world();
+        world.player.m_6034_(-3.5, 1.0, 0.5);
+        DoomShroomEntity shroom = Scene.plant(world, "doom_shroom", 0, 0);
+        // All within eight blocks of the shroom: the owner's reed and shoot, a creative player, a
+        // survival player and a sheep, none of them hostile.
+        LightningReedEntity reed = Scene.plant(world, "lightning_reed", 3, 0);
+        BambooShootEntity shoot = Scene.plant(world, "bamboo_shoot", 0, 3);
+        ServerPlayer creative = joinPlayer(world, "Builder", -2.5, 3.5, true);
+        ServerPlayer stranger = joinPlayer(world, "Stranger", 4.5, 4.5, false);
+        Scene.Animal sheep = Scene.spawn(world, Scene.Animal.TYPE, 0.5, -3.5);
+        ItemStack flint = new ItemStack(Items.f_42409_);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, flint);
+
+        // Lit by flint, the shroom blasts after 62 ticks and goes into its recharge, yet nothing
+        // around it loses health or is thrown sideways.
+        world.player.interactOn(shroom, InteractionHand.MAIN_HAND);
+        world.tick(62);
+        assertEquals(0, shroom.getAttackTicks());
+        assertEquals(400, shroom.getRechargeTicks());
+        assertTrue(untouched(reed) && untouched(shoot) && untouched(sheep));
+        assertTrue(untouched(creative) && untouched(stranger) && untouched(world.player));
+        assertEquals(Vec3.f_82478_, sheep.m_20184_().m_82542_(1.0, 0.0, 1.0));
+    }
+
+    @Test
     void boostedReedHitsFourTimesHarderThroughHurtCooldownWithoutPause() {
         ExampleHost.World world = Scene.world();
         world.player.m_6034_(-10.5, 1.0, 0.5);
